The art list download only copes with a perfect answer. If the server sends fewer than five entries, the list is saved but its names are not, so the two stored values disagree. An entry without any key crashes the app, and the body of an error response is treated as a list. Short lists should be stored with the names they have. Entries that are not objects or have no key should be left out of the stored list and names. Responses other than 200, or with no usable entry, should leave the previously stored values alone.

The weak point is what happens between a server answer and the two preference keys it feeds, art_data and art_name. onPostExecute takes the artMoji_list array, commits its whole text under art_data, and only then walks indexes 0 to 4 to collect names. The loop bound is a fixed 5 and never looks at the length of the array, so the code silently assumes that the server always has at least five entries and that every one of the first five is an object with a key.

A short list shows the first failure. Say the array is [{"a":[]},{"b":[]},{"c":[]}]. Under the present lines art_data is committed with all three entries, "a", "b" and "c" go into artNames, and getJSONObject(3) throws a JSONException. The catch prints it and art_name is never written. On a fresh install that key stays missing; on a later download it still holds the names of an older list beside a newer art_data. With the new lines the count becomes the smaller of 3 and 5, the loop ends normally, and art_name is written with those three names.

An empty entry is worse. Take six entries where the second is {} and the others are keyed "a", "b", "c", "d" and "e". Today art_data is committed, "a" is added, and then keys().next() on the empty object throws NoSuchElementException. The catch covers only JSONException, so this one escapes from onPostExecute, which AsyncTask runs on the main thread, and the app goes down over one bad record. With the new lines the empty entry is dropped first, art_data holds five entries, and art_name holds "a" to "e".

The simplest repair would be to widen the catch and bound the loop by the array length. I don't want that, because a broad catch would still abandon the names after the list has been committed, which is exactly the mismatch I am trying to remove. Skipping bad entries only inside the name loop is tempting as well, but then art_data would keep entries that art_name has jumped over. If a reader pairs the two by position, which is possible and which I can't rule out from this code, the pairing would shift by one.

So I filter once, up front. getUsableArts builds a new JSONArray with only the entries that are JSON objects and have at least one key, in their original order. Both stored values are then derived from that one array. For a well-formed answer every entry passes the filter, so art_data is the same array text as before and art_name has the same first five names. After filtering, keys().next() can't run out, and getJSONObject(i) stays within the length.

The order of writing changes too. Names are collected first, and then both keys go into the editor and out through a single commit. A problem while collecting names can therefore no longer leave a new list beside old names. I keep commit rather than moving to apply, since how the write reaches disk isn't part of the problem, and the key names and the JSON format stay as they are because saved data depends on them.

An empty result needs a decision. Today an answer of [] overwrites art_data with "[]" and then fails at getJSONObject(0), so a good stored list is lost while its names survive. I treat a list with no usable entry as no answer at all: nothing is written and the last good download remains. A list made up only of {} entries ends the same way, since the filtered array has length 0.

The request side has a related gap. doInBackground goes straight from the response to its entity and never checks the status. The only thing that filters an error page is the comparison in onPostExecute against one fixed sentence. Other HTML happens to be stopped by the JSONObject constructor, but an error answer whose JSON body carries an artMoji_list would be stored. Returning null for anything other than HttpStatus.SC_OK puts it on the path where onPostExecute already skips a null result. I log the status code, because otherwise the skip would be invisible. The fixed-sentence check stays, since a server can send that page with a 200.

The five becomes ART_NAME_COUNT, now a maximum and not a promise about the input, and the class comment has to say what counts as usable and when nothing is stored. artNames is still appended to as before. I assume it starts empty for the download, and I leave its handling alone.

A test should pin down the three-entry list, giving three names and a matching art_data; the six-entry list with {} in second place, giving five entries and five names without a crash; and a list containing a plain string, which is dropped in the same way. It should also check that [] and a 500 answer leave earlier values of both keys intact, and that a clean list of six still stores all six entries with the first five names.

@@ -66,6 +66,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -94,6 +95,10 @@
      * notification2 and so on; it starts at 0 again whenever the process restarts.
      */
     private static int notificationIndex = 0;
+    /**
+     * Most names kept under art_name; a shorter art list gives fewer.
+     */
+    private static final int ART_NAME_COUNT = 5;
     public boolean isSplashNotification = false;
     ArrayList<String> artNames;
     /**
@@ -515,8 +520,9 @@
 
     /**
      * Fetches the art list. doInBackground sends a POST with an empty form body and returns the
-     * trimmed response text, or null. onPostExecute stores the list and its first five names in
-     * the theme preferences.
+     * trimmed response text, or null when the request fails, the status is not 200 or there is no
+     * body. onPostExecute stores the usable entries and the names of the first ART_NAME_COUNT of
+     * them in the theme preferences; without a usable entry the stored values are left alone.
      */
     private class getAetMojiList extends AsyncTask<String, String, String> {
         @Override
@@ -544,6 +550,14 @@
 
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = FirebasePerfHttpClient.execute(httpclient, httppost);
+
+                // The body of an error response is never an art list, so it is treated like a
+                // failed request.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    Log.e("TAG", "getAetMojiList: unexpected status " + statusCode);
+                    return null;
+                }
 
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
@@ -571,24 +585,39 @@
                 if (result != null && !result.matches("The page cannot be displayed because an internal server error has occurred.")) {
                     JSONObject json = new JSONObject(result);
                     JSONArray allCategories = json.getJSONArray("artMoji_list");
-                    // The full array is committed before names are read. With only three entries,
-                    // art_data is saved, getJSONObject(3) throws, the catch runs, and art_name is
-                    // never written.
-                    edit.putString("art_data", allCategories.toString());
-                    edit.commit();
-                    for (int i = 0; i < 5; i++) {
-                        JSONObject LanObj = allCategories.getJSONObject(i);
-                        // Takes the first key of each entry object as the art name.
-                        String artMoji_name = LanObj.keys().next();
-                        artNames.add(artMoji_name);
+                    JSONArray usableArts = getUsableArts(allCategories);
+                    // With nothing usable, the values of the last good download stay in place.
+                    if (usableArts.length() > 0) {
+                        int nameCount = Math.min(usableArts.length(), ART_NAME_COUNT);
+                        for (int i = 0; i < nameCount; i++) {
+                            // Takes the first key of each entry object as the art name.
+                            String artMoji_name = usableArts.getJSONObject(i).keys().next();
+                            artNames.add(artMoji_name);
+                        }
+                        // One commit for both keys, written only after every name has been read.
+                        edit.putString("art_data", usableArts.toString());
+                        edit.putString("art_name", gson.toJson(artNames));
+                        edit.commit();
                     }
-                    String art_name = gson.toJson(artNames);
-                    edit.putString("art_name", art_name);
-                    edit.commit();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Keeps, in order, the entries that are objects with at least one key, since the first
+         * key is the art name.
+         */
+        private JSONArray getUsableArts(JSONArray allCategories) {
+            JSONArray usableArts = new JSONArray();
+            for (int i = 0; i < allCategories.length(); i++) {
+                JSONObject artObj = allCategories.optJSONObject(i);
+                if (artObj != null && artObj.length() > 0) {
+                    usableArts.put(artObj);
+                }
+            }
+            return usableArts;
         }
     }
 
